The device data test says that a packet of a day whose steps come from another band is dropped, but it only tries this with packets of the current day, each sent alone. A step manager that refused every packet from a second band, whatever its day, would still pass. Someone who changes bands would then silently lose the earlier days the new band brings along. Please cover a second band delivering several days in one go: days without steps should be filled from it, while the day held by the first band keeps its steps and its band.

The class comment states a rule about days: a packet is dropped when the steps of its day already come from another band. The present scenario only exercises half of it. After band-1 has the day, band-2 sends 9000 with `now - 30`, band-1 sends 5400 with `now`, and the check is that the day's record reaches 5400 and still belongs to band-1. Both packets are meant for the current day, and the lookup in `today()` is always made with `new Date()`, so nothing ever asks about another day.

That leaves a wrong implementation undetected. Suppose the step manager remembered the first band it saw and ignored all others. With the present lines, band-2's 9000 is dropped, 5400 arrives from band-1, and the test is green. The comment promises something narrower, because a day that has no steps yet is not one whose steps come from another band. The new scenario separates the two: band-1 puts 5321 on today, then band-2 delivers 9000 for today together with 7200 for yesterday. By the documented rule yesterday becomes 7200 from band-2 and today stays 5321 from band-1. A manager that ignored band-2 altogether would never produce a record for yesterday, so the wait for it would not be satisfied.

The other gap is the shape of the delivery. `dispatchPedometerMeasure` takes a list, and the comment beside it speaks of a band's daily records in the plural, yet `bandSends` always wraps one packet in `Collections.singletonList`. I therefore split building a packet from dispatching it: `dayRecord` fills in the data, and a varargs `bandSends` passes however many it is given through `Arrays.asList`. The three-argument `bandSends` stays as a thin wrapper, so the existing calls read and behave as before, still ending in a list of one. I could have sent two singletons from band-2 instead, but that would leave the mixed list untried, and a mixed list is where a decision taken once for a whole transfer would go wrong.

For the lookup, `today()` now delegates to `recordOf(Date)`, which makes the same `findDayLatestRecord` call with the day it is handed. I prefer that to a second helper that only knows yesterday, since the query is already by day. Yesterday itself comes from `Calendar.add` with minus one day rather than from subtracting 86400 seconds, because a day with a clock change is not that long and the shorter arithmetic could land two dates back when run close to midnight.

Order inside the transfer matters for what the final checks prove. Today's 9000 goes first and yesterday's 7200 second, so by the time yesterday's record exists, the packet for today has probably been decided as well. If the step manager handles the list out of order, the check on today could run a little early and miss a late overwrite. It would not fail wrongly, though, and the existing scenario covers the overwrite for a single packet by waiting for a later one. A run that crosses midnight between sending and reading can still go wrong, as it already can today.

The new case logs in under a separate user id, since records are looked up by user id and leftovers from another case must not count. It also asserts that both days start empty, which makes the later non-null waits meaningful. Whether the step manager keeps anything in memory across a change of user still has to be checked; if it does, those opening assertions or the wait for band-1's steps should be where it shows.

What the test pins down is the step count and the owning band for each of the two days, four assertions after the wait. I leave distance and calories alone, because the rule is about whose steps a day holds. The class comment gains a clause saying that the other days of the same transfer are kept, so that it names both halves of the behaviour now being checked. No existing assertion changes.

@@ -14,7 +14,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import gz.calrovia.weidong.application.CalroviaApplication;
@@ -25,25 +26,37 @@
  * Band data reaches the app's data layer: the listener the app's device module registers at the
  * start (SportDeviceManagee through BleDeviceManager.setDataListener) hands the steps the device
  * manager decodes to the step manager, which keeps them as the day's record; a packet of a day
- * whose steps come from another band is dropped.
+ * whose steps come from another band is dropped, the other days of the same transfer are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDataTest {
 
-    private static void bandSends(String deviceId, int steps, long utc) {
+    private static PedometerData dayRecord(String deviceId, int steps, long utc) {
         PedometerData data = new PedometerData();
         data.setDeviceId(deviceId);
         data.setWalkSteps(steps);
         data.setUtc(utc);
         data.setDistance(steps * 7 / 10);
         data.setCalories(steps / 30.0);
+        return data;
+    }
+
+    private static void bandSends(String deviceId, int steps, long utc) {
+        bandSends(dayRecord(deviceId, steps, utc));
+    }
+
+    private static void bandSends(PedometerData... records) {
         // what the device manager's data callback does with a band's daily records
-        ReceiveDispatcher.dispatchPedometerMeasure(Collections.singletonList(data), PacketProfile.DAILY_MEASUREMENT_DATA,
+        ReceiveDispatcher.dispatchPedometerMeasure(Arrays.asList(records), PacketProfile.DAILY_MEASUREMENT_DATA,
                 "C0:A1:B2:C3:D4:E5", DeviceDataDispatcher.getInstance().getInternalListener());
     }
 
     private static StepRecordCache today() {
-        return DataService.getInstance().getStepRecordCacheDBManager().findDayLatestRecord(CalroviaApplication.getUserIdStr(), new Date());
+        return recordOf(new Date());
+    }
+
+    private static StepRecordCache recordOf(Date day) {
+        return DataService.getInstance().getStepRecordCacheDBManager().findDayLatestRecord(CalroviaApplication.getUserIdStr(), day);
     }
 
     @Test
@@ -60,4 +73,24 @@
         waitFor(() -> today().getStep() == 5400);
         assertEquals("band-1", today().getDeviceId());
     }
+
+    @Test
+    public void anotherBandsTransferFillsOnlyTheDaysWithoutSteps() throws Exception {
+        UserManager.getInstance().setLoginSuccess("4712", "t-4712");
+        long now = System.currentTimeMillis() / 1000;
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date yesterday = calendar.getTime();
+        assertNull(today());
+        assertNull(recordOf(yesterday));
+        bandSends("band-1", 5321, now);
+        waitFor(() -> today() != null);
+
+        bandSends(dayRecord("band-2", 9000, now), dayRecord("band-2", 7200, yesterday.getTime() / 1000));
+        waitFor(() -> recordOf(yesterday) != null);
+        assertEquals(Integer.valueOf(7200), recordOf(yesterday).getStep());
+        assertEquals("band-2", recordOf(yesterday).getDeviceId());
+        assertEquals(Integer.valueOf(5321), today().getStep());
+        assertEquals("band-1", today().getDeviceId());
+    }
 }
